The seasonal background does not change on the same date every year. In a leap year each switch comes one day early: spring artwork appears on 20 March instead of 21 March, and the June, September and December switches slip in the same way. The season should turn on fixed calendar dates, namely 21 March, 20 June, 22 September and 21 December, as it already does in ordinary years. This must hold for the swapped New Zealand seasons and for the blurred or faded sensor images. Results on all other dates, and in ordinary years, must stay as they are.

The seasonal choice runs on a day-of-year number. getSeasonalThemeBackground takes dayNumber from getDayOfYear and compares it with 80, 171, 265 and 355, once for the northern branch and once for the New Zealand branch. Those numbers only stand for fixed dates while February has 28 days. In an ordinary year day 80 is 21 March, day 171 is 20 June, day 265 is 22 September and day 355 is 21 December. After 29 February in a leap year every later date has a number one higher, so each threshold is reached a day sooner.

Take a hub clock showing 20 March 2024 on a northern zone that is not a sensor. The day of year is 31 + 29 + 20 = 80, the first condition is true and the result is bg_spring. The same date in 2023 is day 79, no range matches and the last branch gives winter. So one calendar date yields two seasons depending only on the year, which nothing in the comments around the ranges presents as intended.

The other three boundaries slip alike. In 2024, 19 June is day 171, 21 September is day 265 and 20 December is day 355, so each of them already shows the next season. The New Zealand branch tests the same numbers and is wrong on the same four dates, with the seasons swapped: on 20 March 2024 it leaves summer for autumn a day early.

The smallest remedy would be to keep the day numbers and subtract one after February in leap years. I decide against it. It leaves a number that is called a day of year but is not one, it needs a leap-year test, and it gives 29 February and 1 March the same value. The thresholds would also stay opaque, and that opacity is how the slip hides in the first place. What the code means is a date, so I compare dates.

I represent the date as month times one hundred plus day of month, so 21 March is 321 and 21 December is 1221. Within one year these values rise in calendar order, which is all the half-open comparisons need. The gaps between months do no harm, because nothing subtracts one value from another or counts days. The ordering logic in both branches keeps its shape and only the operands change. A Calendar comparison would also work, but it would mean building boundary objects for the right year just to answer a question about month and day.

The four boundaries become named constants: MARCH_CHANGE, JUNE_CHANGE, SEPTEMBER_CHANGE and DECEMBER_CHANGE. I name them after months and not after seasons because the New Zealand branch uses the same boundaries for the opposite seasons, and a constant called after spring would read wrongly there. Sharing them also means the two hemispheres cannot drift apart if a date is ever moved. Their values are the ordinary-year dates of the present thresholds, so three years out of four see no difference.

The helper has to return the new form, so getDayOfYear becomes getHubDate and reads MONTH and DAY_OF_MONTH in place of DAY_OF_YEAR. Calendar.MONTH counts from zero, so I add one before multiplying; forgetting that would turn March into 221 and move the March, June and September switches by a month. The helper is private, so the rename cannot reach other files. I leave the conversion from hub time to timeInMills alone. The Calendar still reads that instant in the device's default zone, which means the date I take belongs to exactly the same day that the old number described.

With the new lines, 20 March 2024 becomes 320, which is below 321, so the northern branch falls through to winter and the New Zealand branch to summer, just as in 2023. One day later the value is 321 and spring or autumn begins. For 20 December 2024 the old number is 355 and gives winter, while the new value 1220 is still below 1221 and keeps the autumn image. 29 February is 229 and stays in the last branch, where day 60 falls today.

The screens that use this class call getBackgroundTemp and getThemeName, whose signatures I do not touch. Callers see a different resource only when the seasonal background applies, and then only on those four leap-year days. The sensor variants follow along, because sensorZone is consulted inside each range and not in the comparison itself.

A test should pin the day before and the day of each boundary, in one ordinary year and one leap year, and expect the same season for the same date in both. It should repeat this for the New Zealand time zone and for a sensor zone, and include 29 February and 31 December. The hub time has to be set near midday so that the device's zone handling does not blur the result. The class reads its settings through SessionManager, so such a test probably needs that state prepared first.

@@ -3,7 +3,7 @@
  * getBackgroundTemp delegates to getZoneBackground, which gives heat/cool thermostat zones a fixed
  * background and otherwise reads the stored theme for the current user and device from
  * SessionManager. Still themes map straight to one drawable. The seasonal theme picks a season
- * from the hub's day of year and the stored time zone, and the room-temperature theme picks a
+ * from the hub's calendar date and the stored time zone, and the room-temperature theme picks a
  * colour from the zone's current temperature. Unknown theme values fall back to the seasonal
  * choice in both getZoneBackground and getThemeName.
  */
@@ -24,6 +24,19 @@
 import java.util.TimeZone;
 
 public class HMBackgroundUtils {
+
+    // Dates on which the seasonal background changes, written as month * 100 + day of month, the
+    // form getHubDate returns. They are dates and not day-of-year numbers, so a leap year does
+    // not move them. They are named after months because both hemispheres share them.
+
+    // 21 March
+    private static final int MARCH_CHANGE = 321;
+    // 20 June
+    private static final int JUNE_CHANGE = 620;
+    // 22 September
+    private static final int SEPTEMBER_CHANGE = 922;
+    // 21 December
+    private static final int DECEMBER_CHANGE = 1221;
 
 
     /**
@@ -109,23 +122,24 @@
         // Only the NZ time zone counts as southern. There the seasons are swapped, spring with
         // autumn and summer with winter, over the same day ranges.
         boolean northernHemisphere = timeZone != TimeZones.NZ;
-        int dayNumber = getDayOfYear(zone);
+        int hubDate = getHubDate(zone);
         int drawable;
         if (northernHemisphere) {
-            // Day ranges are half-open: 80 to 170, 171 to 264 and 265 to 354, with everything else
-            // (1 to 79 and 355 to 366) falling to the last branch. Example: day 200 falls in 171
-            // to 264, giving summer here and winter in the NZ branch.
-            if (dayNumber >= 80 && dayNumber < 171) {
+            // Date ranges are half-open: 21 March to 19 June, 20 June to 21 September and
+            // 22 September to 20 December, with everything else (21 December to 20 March) falling
+            // to the last branch. Example: 19 July is 719, which lies between JUNE_CHANGE and
+            // SEPTEMBER_CHANGE, giving summer here and winter in the NZ branch.
+            if (hubDate >= MARCH_CHANGE && hubDate < JUNE_CHANGE) {
                 if (sensorZone)
                     drawable = R.drawable.bgspring_blurred;
                 else
                     drawable = R.drawable.bg_spring;
-            } else if (dayNumber >= 171 && dayNumber < 265) {
+            } else if (hubDate >= JUNE_CHANGE && hubDate < SEPTEMBER_CHANGE) {
                 if (sensorZone)
                     drawable = R.drawable.bgsummer_blurre;
                 else
                     drawable = R.drawable.bg_summer;
-            } else if (dayNumber >= 265 && dayNumber < 355) {
+            } else if (hubDate >= SEPTEMBER_CHANGE && hubDate < DECEMBER_CHANGE) {
                 if (sensorZone)
                     drawable = R.drawable.bgautumn_faded;
                 else
@@ -137,17 +151,17 @@
                     drawable = R.drawable.bg_winter;
             }
         } else {
-            if (dayNumber >= 80 && dayNumber < 171) {
+            if (hubDate >= MARCH_CHANGE && hubDate < JUNE_CHANGE) {
                 if (sensorZone)
                     drawable = (R.drawable.bgautumn_faded);
                 else
                     drawable = (R.drawable.autumn);
-            } else if (dayNumber >= 171 && dayNumber < 265) {
+            } else if (hubDate >= JUNE_CHANGE && hubDate < SEPTEMBER_CHANGE) {
                 if (sensorZone)
                     drawable = (R.drawable.bgwinter_blurred);
                 else
                     drawable = (R.drawable.bg_winter);
-            } else if (dayNumber >= 265 && dayNumber < 355) {
+            } else if (hubDate >= SEPTEMBER_CHANGE && hubDate < DECEMBER_CHANGE) {
                 if (sensorZone)
                     drawable = (R.drawable.bgspring_blurred);
                 else
@@ -223,7 +237,12 @@
     }
 
 
-    private static int getDayOfYear(Zone zone) {
+    /**
+     * Returns the hub's calendar date as month * 100 + day of month, with January as month 1.
+     * Example: 21 March gives 321 in every year. The values rise in calendar order within a year,
+     * so they can be compared, but the difference between two of them is not a number of days.
+     */
+    private static int getHubDate(Zone zone) {
         long millisLocal;
         long millisUtc;
         TimeZone utc = TimeZone.getTimeZone("UTC");
@@ -237,9 +256,11 @@
         // 7200 on a device one hour ahead of UTC (offset -60) gives (7200 - 3600) * 1000 ms.
         long timeInMills = (zone.getHubTime() + (new Date().getTimezoneOffset() * 60)) * 1000L;
         Calendar c = Calendar.getInstance();
-        // The Calendar uses the device's default time zone when reading the day of year.
+        // The Calendar uses the device's default time zone when reading the month and the day.
         c.setTimeInMillis(timeInMills);
-        return c.get(Calendar.DAY_OF_YEAR);
+        // Calendar.MONTH counts from zero, so January is 0 and needs the added one.
+        int month = c.get(Calendar.MONTH) + 1;
+        return month * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
 
